The expanded mode of this TextView has no defence against awkward sizes. A line-spacing extra more negative than the font height gives a negative measured height. Under an UNSPECIFIED width spec the view can end up 0 wide. On narrow views the 30% reserve makes the last line's width negative. When a single character is wider than the line, the text never advances and every line comes out blank. A line can also end in the middle of a surrogate pair.

Expanded drawing should degrade sensibly in each of these cases instead of producing broken output.

In the expanded state, onMeasure sets the height itself as maxLines times one row plus the compound paddings. One row is the ceiling of descent minus ascent plus getLineSpacingExtra. It sets the width to the spec size, whatever the spec mode. onDraw then breaks the text with Paint.breakText. Every line except the last of a three-line layout uses the content width, available_width. That last line uses max_width, which is the content width minus 30% of the whole measured width, and it gets "..." appended. The code assumes sensible sizes at every step, and several ordinary inputs break that assumption.

The first case is the height. getLineSpacingExtra can be negative, and nothing keeps a row from going below zero. Take the example in the existing comment: ascent -30 and descent 8 give 38. With an extra of -50 instead of 4, a row is -12, three rows are -36, and the paddings of 10+10 bring the height to -16. A negative measured height is nonsense for the parent. I clamp the row to zero before multiplying, so the same input gives 20, which is just the paddings. For the documented example with an extra of 4, the row stays 42 and the height stays 146.

The second case is the width. The comment says the width is the spec size whatever the mode. That is fine for EXACTLY and AT_MOST. Under UNSPECIFIED, though, the size carries no limit and may be 0. Then getMeasuredWidth in onDraw is 0, and there is no content width left to draw into. super.onMeasure has already run at that point, so getMeasuredWidth() still holds the width TextView worked out for itself. Under UNSPECIFIED I keep that value. In the other two modes I keep the spec size as before, and I reword the comment so it no longer claims "whatever the spec mode".

Third, onDraw computes available_width as the measured width minus the left and right padding, and this can be zero or negative. In that case breakText returns 0 on every line, the text never shrinks, and the third line still gets "..." because bLinePoint is -1 and expanded holds. The result is two empty rows and a lone ellipsis. When the paddings leave no content width, nothing sensible can be drawn, so I return from onDraw at that point. The color and size are already set on the paint and the canvas is already translated, but none of that matters when nothing is drawn.

Fourth, max_width subtracts 30% of the full measured width rather than 30% of the content width. On a narrow view with large padding it hits zero or goes negative even when the other lines still have room. With a measured width of 200 and padding of 70 on each side, available_width is 60 and max_width is 200 - 70 - 70 - 60 = 0. The third line then fits nothing and shows only "...". In that case I fall back to the content width minus the width of the ellipsis, rounded up and never below zero. That leaves the last line as much room as possible while still leaving space for the "...". I use this fallback only when max_width is zero or below, so every layout where the 30% reserve already fits keeps its current line breaks. In the documented example of 1000 with 20 on each side, max_width stays 660.

I considered clamping max_width to zero without the fallback, but that keeps the lone-ellipsis output the guard is meant to avoid. I also considered dropping the reserve entirely on narrow views and using available_width. That would let the appended "..." run past the right padding, because the line would be filled to the full width before the ellipsis is added.

Fifth, and most awkward, is the case where the text stops moving. If the first character of the remaining text is wider than the width passed in, breakText returns 0. lineItem is then empty and indexOf("\n") is -1, so the text is cut by zero characters and the next line starts from the same place. Every remaining line is blank, even though later characters might fit. This also happens with a leading newline on a line whose width fits nothing: the newline is never seen because the measured chunk is empty.

When charsCount is 0 and text is not empty, I take the first code point anyway, so the text always advances by at least one character. A leading newline taken this way lands in the else branch with bLinePoint at 0. The line draws as empty and the newline is skipped, which is what the existing comment describes. An over-wide glyph is drawn and clipped, which I prefer to losing every following line.

The guard applies only when text is not empty. Once the text is used up, breakText still returns 0 and the remaining lines draw as empty, as the existing comment says. The documented behaviour of appending "..." even when the remaining text already fit is a separate choice, and I leave it as it is.

breakText counts chars, not code points, so on a narrow line it can stop after the high half of a surrogate pair. The next line would then start with an orphan low surrogate, and both lines would draw a broken glyph. Before taking the substring, I step charsCount back by one whenever the char just before the break is a high surrogate and the break is not at the end of the text. If that leaves zero, the progress guard takes over and consumes the whole pair, because it uses Character.charCount on the first code point. I run the two checks in that order for this reason.

The ellipsis literal is now used in two places: it is appended to the line, and it is measured for the fallback width. I turn it into a constant so the measured text and the drawn text cannot drift apart. I also extend the header comment, which describes how lines are broken, with the new guarantees: at least one character per line, no break inside a surrogate pair, and nothing drawn without a content width.

Callers that pass ordinary specs see no difference: EXACTLY and AT_MOST widths, a non-negative spacing extra, and text that fits. The measured size, the line breaks, the positions and the "..." all stay as they were.

Tests should pin down each guarded case. A spacing extra of -50 with the font metrics above should measure a height equal to the compound paddings. An UNSPECIFIED width spec should give the width TextView measured for itself. A measured width of 200 with padding of 70 on each side should put real characters before the "..." on the third line. A first glyph wider than the content width should be followed by the rest of the text on the next lines. A pair at the break point should never be split. The EXACTLY 1000-wide case with padding of 20 per side should still break its third line at 660 pixels.

@@ -2,7 +2,8 @@
  * TextView that behaves normally while expanded is false. While expanded is true, onMeasure fixes
  * the height to maxLines lines and onDraw draws the text itself. It breaks the text with
  * Paint.breakText on the content width or at '\n', and it narrows the last of three lines to leave
- * room for "...".
+ * room for "...". A line always takes at least one character and never ends inside a surrogate
+ * pair, and nothing is drawn when the paddings leave no content width.
  */
 package com.bellanix.trans.textview;
 
@@ -19,6 +20,11 @@
 	 * height and the number of lines drawn.
 	 */
 	private int maxLines =3;
+	/**
+	 * Appended to the last line of a three-line layout; its width also bounds how narrow that line
+	 * may become on a narrow view.
+	 */
+	private static final String ELLIPSIS = "...";
 	private boolean expanded = false;
 	private Paint paint = null;
 	private int cachedWidth = -1;
@@ -56,14 +62,24 @@
 
 			// Height is maxLines * (ceil(descent - ascent) + line spacing extra) plus the compound
 			// paddings. For example, ascent -30 and descent 8 give 38, plus 4 extra is 42, times 3
-			// is 126, and padding of 10+10 makes 146.
+			// is 126, and padding of 10+10 makes 146. A negative spacing extra larger than the
+			// font height would make a row negative and could drive the height below zero, so a
+			// row never counts for less than zero and the height never drops below the paddings.
+			if (eachHeight < 0) {
+				eachHeight = 0;
+			}
 			int height = (int) (this.maxLines * eachHeight)
 					+ getCompoundPaddingTop() + getCompoundPaddingBottom();
 
 			int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+			// Under UNSPECIFIED the spec size carries no limit and may be 0, which would leave no
+			// width to draw into; the width TextView measured for itself is kept instead.
+			if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+				widthSize = getMeasuredWidth();
+			}
 
-			// The width is the spec size whatever the spec mode, so under AT_MOST the view takes
-			// the whole allowed width.
+			// Otherwise the width is the spec size, so under AT_MOST the view takes the whole
+			// allowed width.
 			this.setMeasuredDimension(widthSize, height);
 		}
 	}
@@ -92,11 +108,23 @@
 			// 正文区域的宽度（去掉左右padding）
 			int available_width = this.getMeasuredWidth() - getPaddingLeft()
 					- getPaddingRight();
+			// Nothing can be laid out when the paddings take up the whole measured width, so the
+			// text is not drawn rather than drawing empty lines and a lone "...".
+			if (available_width <= 0) {
+				return;
+			}
 			// This reserves 30% of the full measured width. For example, a measured width of 1000
 			// with padding of 20 on each side gives an available width of 960 and a max_width of
 			// 660.
 			int max_width = this.getMeasuredWidth() - getPaddingLeft()
 					- getPaddingRight() - (int) (this.getMeasuredWidth() * 0.30f);
+			// On a narrow view the 30% reserve can use up the whole content width and leave the
+			// last line no room at all. In that case the last line keeps the content width minus
+			// what the "..." itself needs, and never less than zero.
+			if (max_width <= 0) {
+				max_width = Math.max(0, available_width
+						- (int) Math.ceil(paint.measureText(ELLIPSIS)));
+			}
 			Paint.FontMetrics fontmetric = paint.getFontMetrics();
 			int eachHeight = (int) Math.ceil(fontmetric.descent
 					- fontmetric.ascent);
@@ -115,6 +143,18 @@
 					charsCount = paint.breakText(text, true, max_width,
 							null);
 				}
+				// breakText counts chars, so it can stop between the two halves of a surrogate
+				// pair; the line then ends before the pair instead of drawing half a character.
+				if (charsCount > 0 && charsCount < text.length()
+						&& Character.isHighSurrogate(text.charAt(charsCount - 1))) {
+					charsCount--;
+				}
+				// When not even the first character fits, breakText returns 0 and the text would
+				// never move on, leaving every remaining line blank. The first character is taken
+				// anyway so that the following lines still show the rest of the text.
+				if (charsCount == 0 && text.length() > 0) {
+					charsCount = Character.charCount(text.codePointAt(0));
+				}
 				String lineItem = text.substring(0, charsCount);
 				int bLinePoint = lineItem.indexOf("\n");
 				// Each pass recomputes expanded, and it stays true only while maxLines is at least
@@ -127,7 +167,7 @@
 					// The "..." is added to the third line even when the remaining text already
 					// fit, as long as the chunk holds no newline.
 					if (i == lastLineIndex && i <= 2&&expanded )//在第三行末尾加...
-						lineItem += "...";//
+						lineItem += ELLIPSIS;//
 					// The drawn characters are removed from the front, so the next line starts
 					// where this one ended. Once the text is used up, breakText returns 0 and the
 					// remaining lines draw as empty.
